The explore view model lets callers emit a media filter, but it has no notion of leaving one. A caller that wants a second tap on the selected chip, or the Back button, to return to all media has to read the replay cache and compare filters itself.

Let the view model handle both. It should also say whether Back was used up and let the screen observe whether a filter is active. Going to a filter that is already selected this way must not load anything. Explicit reloads of the same filter must keep working. Connecting the screen is a separate step.

`selectedFilterState` is a `MutableSharedFlow` with `replay = 1`, seeded with `MediaTypeFilter.ALL`. Its comment says that each emit loads the page, the same filter included. So the class can select a filter and reload it, but it has no operation that means "leave this filter". `MediaTypeFilter.ALL` is only the starting value here, and nothing in these lines treats it as the state to return to.

A caller could build this from the public flow, but not comfortably. It would have to read `replayCache.last()`, as `showAll` does, compare it with the tapped filter, and decide whether to emit. For Back it would also need to know whether there was anything to clear, because otherwise Back would be swallowed on the unfiltered page. Those rules concern the selected filter, so I want them next to the flow that holds it.

I add `toggleFilter` for a chip tap and `clearFilter` for Back, both on top of a private `select`. `select` compares the wanted filter with the current one, returns false if they are equal, and otherwise emits and returns true. `clearFilter` passes that result on, so the caller knows whether Back still has to leave the tab. For Compose, a handler that is enabled only when needed is more natural than a return value, so `isFiltered` exposes the same fact as a `StateFlow<Boolean>`. The read of the replay cache moves into `currentFilter`, which `showAll` now uses too; it yields the same value as before.

The tempting alternative is to turn `selectedFilterState` into a `MutableStateFlow`, which would give a `value` and skip equal values for free. That skipping is exactly the problem: the comment promises that emitting the same filter loads its page again, and a `MutableStateFlow` would drop that emit. Callers may also depend on the current type. I therefore keep the flow as it is and put the equality check only in `select`, so a direct emit still reloads.

Take F as any filter other than `ALL`. Today, a caller that emits F on every tap of its chip gets F loaded on the first tap and F loaded again on the second, and the page never leaves F. With `toggleFilter(F)`, the first tap finds `ALL` as the current filter and emits F, and the second finds F and emits `ALL`. A `clearFilter()` while F is selected emits `ALL` and returns true; called again after that, it returns false and emits nothing. `toggleFilter(MediaTypeFilter.ALL)` on the unfiltered page resolves to `ALL` again, so it loads nothing either.

How the value is emitted needs some care. With `replay = 1` and the default overflow behaviour, `tryEmit` can return false while a subscriber has not yet taken the previous value, and the tap would be lost without a trace. `select` therefore launches `emit` in `viewModelScope`, which waits instead. The price is that true means the change is on its way. If that emit has to wait, a very quick second tap can still see the old filter and ask for F once more, which costs a reload but leaves a valid selection.

`isFiltered` is started with `SharingStarted.Lazily`, the same policy `explorePage` uses, so it adds no subscriber to the filter flow until a screen collects it. Its `value` is only meaningful once something collects it, and that is why `select` relies on `currentFilter` instead. I leave `isLoading` alone. `refreshFlagSuspend` is an extension on this class that probably drives that flag, so whether a toggle should show the same indicator has to be checked when the chips are connected. The constructor does not change, so the provider that builds the view model is unaffected.

A test should pin down the sequence of values on `selectedFilterState`: `ALL`, F, `ALL` for two taps on F, and no further value for `ALL` tapped on the unfiltered page. It should check both results of `clearFilter`, and that `isFiltered` follows while it is collected. It should also emit F directly twice and expect two values, because that is the reload the new check must not suppress.

@@ -33,21 +33,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.playback.timing.DelayedEmitLambda
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The explore screen's (home tab's) view model: the explore page of the selected media filter from
- * [exploreRepository]'s feed, reloaded when the filter changes (refreshSuspend) and when the app
- * comes back after a minute or more in the background; the home page's reels of that filter from
- * [container].
+ * [exploreRepository]'s feed, reloaded when the filter changes (refreshSuspend, [toggleFilter],
+ * [clearFilter]) and when the app comes back after a minute or more in the background; the home
+ * page's reels of that filter from [container].
+ *
+ * The page of all media is the one to go back to: a second tap on the selected filter and Back
+ * both lead there.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ExploreViewModel(val exploreRepository: ExploreFeedSource, val appNavigator: AppNavigator, private val container: ApolloContainer) : ViewModel() {
 
-    /** The selected filter; each emit (refreshSuspend) loads its page, the same filter again too. */
+    /** The selected filter; each emit (refreshSuspend, [select]) loads its page, the same filter again too. */
     val selectedFilterState = MutableSharedFlow<MediaTypeFilter>(replay = 1).apply { tryEmit(MediaTypeFilter.ALL) }
+
+    /** The filter emitted last; there always is one, as ALL is emitted at the start. */
+    private val currentFilter: MediaTypeFilter
+        get() = selectedFilterState.replayCache.last()
+
+    /** Whether a filter other than ALL is selected, so that Back has one to clear ([clearFilter]); for collecting. */
+    val isFiltered: StateFlow<Boolean> = selectedFilterState
+        .map { it != MediaTypeFilter.ALL }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val isLoading = MutableStateFlow(false)
 
@@ -79,7 +92,26 @@
     fun open(teaser: CatchupTeaser) = appNavigator.open(teaser)
 
     /** Opens the page of all of a media reel's teasers of the selected filter. */
-    fun showAll(reel: CatchupReel) = appNavigator.navigate(ShowAllMediaReels(reel.id, reel.title, selectedFilterState.replayCache.last()))
+    fun showAll(reel: CatchupReel) = appNavigator.navigate(ShowAllMediaReels(reel.id, reel.title, currentFilter))
+
+    /** A tap on a chip of the filter row: selects [filter], or all media again if it is selected already. */
+    fun toggleFilter(filter: MediaTypeFilter) {
+        select(if (filter == currentFilter) MediaTypeFilter.ALL else filter)
+    }
+
+    /** Goes back to all media; false if they are selected already, and Back is the caller's to handle. */
+    fun clearFilter(): Boolean = select(MediaTypeFilter.ALL)
+
+    /**
+     * Selects [filter] unless it is the current one, whose page is not loaded again for it (that is
+     * what refreshSuspend is for); returns whether the filter changes.
+     */
+    private fun select(filter: MediaTypeFilter): Boolean {
+        if (filter == currentFilter) return false
+        // Not tryEmit: it fails while a collector has yet to take the filter before.
+        viewModelScope.launch { selectedFilterState.emit(filter) }
+        return true
+    }
 
     /** Opens the page of the content a hero teaser shows. */
     fun open(teaser: HeroTeaser) = appNavigator.openContent(teaser.content)
